Every SDK callback in the example screen writes straight into the `received` list, each with its own copy of the add call. How a received line is kept is spelled out five times. It should be stated once, so the callbacks only say what arrived and the lines stay unchanged.

Today `onCreate` registers three listeners: one for events, one for the user id, and a share listener with three methods. Each of the five callback bodies is a direct `received.add(...)` with its own text. The list is a `CopyOnWriteArrayList`, probably because callbacks can arrive on threads other than the main one. Each callback has to know the field, and any later change to how a line is kept has to be made five times over. That includes a change in where lines go or how they are stamped. A callback that forgets the change would quietly behave differently.

I want one small method on the activity that takes a finished line and stores it in `received`. Each callback then passes only its text: "events: " plus the list, "user id: " plus the id, or one of the three share phrases. I considered having the activity implement the listener types itself so the anonymous classes go away. I don't know for certain that all of them are interfaces, though, and that would also widen what the activity exposes. A private helper keeps the change local.

The strings must stay exactly as they are, because the run driving this screen builds the activity, scores, shares, and then iterates over `activity.received`. The field stays package-visible with the same type, and the order of additions is untouched. With user id "u1", the list gets "user id: u1" both before and after. A dismissed share still adds "share dismissed". An events callback with an empty list still adds "events: []". The helper only delegates to the same thread-safe list, so concurrent callbacks behave as before.

Nothing else in the file has to change. `score`, `share` and `apiId` do not touch `received`. A check on the run should pin down that the printed lines for a scripted session are identical to the current output, in the same order.

@@ -35,29 +35,29 @@
         garlador = Garlador.start(this, apiId("example-app", "example-secret", "v1"), new Garlador.OnEventsReceivedListener() {
             @Override
             public void onEventsReceived(List<Event> events) {
-                received.add("events: " + events);
+                receive("events: " + events);
             }
         });
         garlador.setOnUserIdReceivedListener(new Garlador.OnUserIdReceivedListener() {
             @Override
             public void onUserIdReceived(String userId) {
-                received.add("user id: " + userId);
+                receive("user id: " + userId);
             }
         });
         garlador.setShareListener(new Garlador.ShareListener() {
             @Override
             public void didCompleteShare() {
-                received.add("share completed");
+                receive("share completed");
             }
 
             @Override
             public void didDismissShare() {
-                received.add("share dismissed");
+                receive("share dismissed");
             }
 
             @Override
             public void didPossiblyCompleteShare() {
-                received.add("share possibly completed");
+                receive("share possibly completed");
             }
         });
         Garlador.handleDeepLink(getIntent().getData());
@@ -72,6 +72,11 @@
 
     void share() {
         garlador.share(this, new ShareConfig().message("Beat my score!"));
+    }
+
+    /** Keeps one line of what the SDK handed back, in the order it arrived. */
+    private void receive(String line) {
+        received.add(line);
     }
 
     /**
